The multi-select list dialog can only be set up once. Its rows are fixed at construction, so a screen that wants to show the same dialog again with updated hours must build a new one. The dialog also has logic to scroll a chosen row into view when it opens, but nothing outside it can choose that row, so the list always opens at the top. Callers should be able to replace the rows of an existing dialog and pick the row it opens at. An out-of-range choice should be ignored safely.

Right now the constructor takes the content list, stores it in items, and hands the ListView a fresh ListAdapter built from the dialog. After that, nothing can change items, so the rows are whatever the caller passed on day one. The power-saving screens build their hour dialogs once from the current settings and keep the dialog in a field. If they want to show fresh hours later, they have to throw the dialog away and build another, along with its listener.

The second gap is selectedPosition. The constructor sets it to -1 and nothing ever assigns it again, because it is private and has no setter. onShown only scrolls when selectedPosition is greater than 2, so that branch can never run. The intent is clear from the arithmetic: a selectedPosition of 5 would call setSelection(3), leaving the chosen row two rows below the top. Today every show leaves the list unscrolled. For a list of 24 hours that means a late hour always opens off screen.

Both gaps belong to one feature: letting a caller configure an existing dialog's content and initial scroll row. I will add a public setItems(List<T>) and a public setSelectedPosition(int), plus a getSelectedPosition() so a caller can read back what took effect. The -1 literal becomes a named NO_POSITION constant, because the setter needs the same value to mean "no row" when it rejects input.

setItems has to do three things. First, it swaps the list. Second, it rebuilds selectedItems from the new rows' "boolean" flags, so a listener never sees entries left over from the old content. Third, it hands the ListView a new ListAdapter. I rebuild the adapter instead of notifying the existing one because the file only ever constructs ListAdapter as new ListAdapter(this, (byte) 0). I do not want to rely on it being a particular adapter subclass with a notify method. That construction moves into a small private refreshAdapter(), which both the constructor and setItems use, so the two cannot drift apart. Setting a new adapter also resets the list's scroll, which suits a content change.

The flag-reading loop in onShown moves into a private syncSelectedItems() used by both onShown and setItems. I keep its exact shape: it clears and refills only when items is non-null, and it still casts every item to a Map whose "boolean" entry must be a non-null Boolean. So behaviour on show is unchanged, including the case where items is null and selectedItems is left alone. The comment about clearing to avoid duplicates moves with the loop and stays true.

For positions I add isValidPosition, which is true only when items is non-null and the position is in the range 0 to size minus one. setSelectedPosition stores the position when it is valid and NO_POSITION otherwise. So setSelectedPosition(30) on 24 rows stores -1, and setSelectedPosition(-5) also stores -1. setItems also drops a stored position that no longer fits: if the position is 15 and the new list has 10 rows, it becomes -1, because leaving 15 would scroll to a row that does not exist.

Callers can still mutate a list they passed in, since PowerSavingActivity and the others hand over their own lists. So onShown checks isValidPosition again alongside the existing greater-than-2 test rather than trusting the setter alone. The comment above that test currently says a value of 2 or less, "including the initial -1", leaves the list unscrolled. I will reword it to name NO_POSITION and to add that a position past the end of the current items also leaves it unscrolled. The example of 5 giving setSelection(3) stays correct.

Worked examples: with 24 hour rows and setSelectedPosition(5), the current code cannot store the 5 at all, so it never scrolls. The new code stores 5, and on show the test 5 > 2 holds and 5 is within 0 to 23, so it calls setSelection(3). With setSelectedPosition(2), the value is valid and stored, but 2 > 2 is false, so nothing scrolls, just as the existing threshold intends. With setItems on a 10-row list after position 15 was stored, the position becomes -1 and the next show does not scroll.

Existing callers are unaffected. They construct with a list and call setSelectionListener, and both signatures stay. The constructor still sets the same adapter at the same point, after setCallback, and still starts the position at -1, now spelled NO_POSITION. The raw-type use in PowerCloseWifiPerScreenOffActivity still compiles, since the new methods are ordinary members of the generic class. PositionCheckTask holds a reference to the dialog and probably reads listView or its layout after posting. That post stays in onShown before the selection sync, in the same order as now.

A test should pin down several things. setSelectedPosition stores in-range values and turns out-of-range or negative ones into -1. setItems clears a stale position and rebuilds selectedItems from the new maps' "boolean" flags without duplicating entries across repeated shows. onShown scrolls to position minus two only for stored positions above 2 that are still inside the list. It would also be worth checking that a dialog reused through setItems passes the new selection, not the old one, to the selection listener on ok.

@@ -3,6 +3,8 @@
  * ListAdapter. When the dialog is shown, selectedItems is rebuilt from each item's "boolean" flag.
  * While it is open, CheckChangeListener keeps that list in step with clicks. On ok,
  * ListDialogCallback passes selectedItems to the listener set through setSelectionListener.
+ * The rows can be replaced later through setItems, and setSelectedPosition chooses the row the
+ * list scrolls towards when it is shown. A position outside the current items is ignored.
  */
 package com.prileno.wifilocating.ui.support;
 
@@ -25,12 +27,14 @@
     LayoutInflater inflater;
     private int selectedPosition;
     private ListView listView;
+    // Marks that no row has been chosen to scroll towards when the dialog is shown.
+    private static final int NO_POSITION = -1;
 
     public ListDialog(Context context, List<T> contentList) {
         super(context, LayoutStyle.relative);
         this.items = new ArrayList<T>();
         this.selectedItems = new ArrayList<T>();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_POSITION;
         super.setButtonCount(ButtonCount.two);
         this.items = contentList;
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +52,7 @@
 
         setCallback(new ListDialogCallback(this));
 
-        listView.setAdapter(new ListAdapter(this, (byte) 0));
+        refreshAdapter();
     }
 
     @Override
@@ -62,17 +66,49 @@
         this.selectionListener = listSelectionCallback;
     }
 
+    public final void setItems(List<T> contentList) {
+        this.items = contentList;
+        // Rebuild the selection from the new rows so no entry of the old content is kept.
+        syncSelectedItems();
+        // A stored position that no longer fits the new rows would scroll past the end.
+        if (this.selectedPosition != NO_POSITION && !isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = NO_POSITION;
+        }
+        refreshAdapter();
+    }
+
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = isValidPosition(position) ? position : NO_POSITION;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     protected final void onShown() {
         // Scrolls so the selected row sits two rows below the top. For example, a selectedPosition
-        // of 5 gives setSelection(3). A value of 2 or less, including the initial -1, leaves the
-        // list unscrolled.
-        if (this.selectedPosition > 2) {
+        // of 5 gives setSelection(3). A value of 2 or less, including NO_POSITION, or a position
+        // past the end of the current items leaves the list unscrolled.
+        if (this.selectedPosition > 2 && isValidPosition(this.selectedPosition)) {
             this.listView.setSelection(this.selectedPosition - 2);
         }
         // Posting to the list defers the button-position check until after the view has been laid
         // out.
         this.listView.post(new PositionCheckTask(this));
+        syncSelectedItems();
+
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    private void refreshAdapter() {
+        listView.setAdapter(new ListAdapter(this, (byte) 0));
+    }
+
+    private void syncSelectedItems() {
         if (items != null) {
             // Clearing first means repeated shows do not add an item twice.
             selectedItems.clear();
@@ -84,7 +120,6 @@
                 }
             }
         }
-
     }
 
 }
